Several checks in the share bridge tests can pass for the wrong reason. The failure case reads only the newest SHARE log entry, so a failure logged by the earlier no-match share would satisfy it even if the null-activity share logged nothing. The file-without-type and message-only shares are judged only by the chooser's first intent, so extra apps or wrong text on the other apps go unnoticed. A share that starts nothing fails with a bare NullPointerException. Each case should check what its comment claims, and a missing chooser should fail with a clear message.

The helper chooserIntents takes the next started activity from the game's shadow and calls getAction on it at once. If a share starts nothing, the test dies with a NullPointerException inside the helper. The reader then has to work out that the real problem is that no chooser was started. The same happens one step later with the target and the initial intents. A missing EXTRA_INTENT puts a null into the list, and packages then throws when it calls getAction on it. A missing EXTRA_INITIAL_INTENTS array makes the for-each loop throw. None of these is a wrong result, since the test fails either way. But the failure does not say what went wrong, so I want named assertNotNull checks at those three points. That needs assertNotNull among the static imports.

The more serious weakness is in noMatchingAppOrNoActivityStartsNothingAndThrowsNothing. Its first half calls performBasicShare with a name that matches nothing, an empty path and an empty subject. It then asserts only that no activity was started. The comment says the empty path and subject "do not throw". But the second half's own comment says the bridge catches its exceptions and logs them under SHARE, so a thrown exception could never escape anyway. The only way that first share can show a failure is the SHARE log, and the test never looks at it there.

The second half then sets UnityPlayer.currentActivity to null and calls attemptToShareMessage. It asserts that the newest SHARE entry starts with "Exception while sending file". Suppose the empty path in the first half made the bridge log such an exception, and the null-activity share logged nothing at all. The newest entry would still be the first share's failure, and the assertion would pass. The check is meant to prove that the null-activity path fails and is caught, but it can be satisfied by a different call.

To fix this I want a small helper that collects the SHARE messages starting with "Exception while sending file", oldest first. I skip any entry whose msg is null so the filter itself cannot throw. After the no-match share, the test asserts that this list is empty, and the message shows the list if it is not. After the null-activity share, the test asserts that the list holds exactly one entry, so the failure must have come from this share. I keep the existing newest-entry assertion as it stands, because dropping it would loosen the test. The two checks together say that this call logged a failure, that it is the latest SHARE entry, and that no earlier call in the test logged one. I also assert that nothing was started on the game activity after the null-activity share.

I considered recording the size of the SHARE log before the second call and comparing it afterwards. That proves that something new was logged, but not that the first share logged no failure. Checking the failure list at both points covers both halves of the test's name. ShadowLog is reset between tests, so the list starts empty in each test.

Here is an example with values. Suppose the bridge logged "Exception while sending file: ..." for the empty path in the first call, and the null-activity call returned quietly without logging. Under the current lines the newest SHARE entry is the first call's message, and the test passes. Under the new lines the isEmpty assertion fails right after the first call and names that message. Now suppose instead that the first call logs nothing and the second logs one failure. Then the old check passes, the list is empty after the first call, and it has size 1 after the second. The new lines pass too.

The second place where a check can pass for the wrong reason is the file share in offersOnlyAppsWhosePackageOrActivityNamesMatch. It takes chooserIntents().get(0) and asserts that its package is org.files. Meanwhile the comment in packages says the sorted list exists so that "assertions hold whichever app the bridge made the target". That is, the test suite itself treats the choice of target as arbitrary. Asserting that the target is org.files is only sound if org.files is the only app offered. The comment above the call says apps that take any send are offered. The mail, chat and post apps all declare text/plain, so a send resolved with no type should not reach them. Today the test would still pass if they were offered, as long as the bridge happened to put org.files first.

So I pin the whole chooser down. packages of the file intents must equal a singleton list of org.files. Only after that does the test take get(0) and check its package, its text/plain type and its EXTRA_STREAM of Uri.fromFile(file). packages also asserts ACTION_SEND on each intent, which the current lines never check for this share.

The third place is the message-only share at the end of sharesTextOrLinkWithEachAppInOneChooser. The first half of that test checks every intent's type and text and the full sorted package list. The second half reads only get(0)'s EXTRA_TEXT. The target may be either app, so a bridge that put "Hi " with a trailing space on the chat app's initial intent, or dropped an app, would pass. attemptToShareMessage probably goes through the same path as attemptToShare with an empty path and link. So I expect the same two packages and text/plain on each intent, and I check "Hi" on every intent, not only the first.

An example for that case. Under the current lines, with targets mail then chat, the check reads only mail's text. If chat's intent carried "Hi " it would go unnoticed. Under the new lines the loop reaches chat's intent, and assertEquals("Hi", "Hi ") fails.

I leave the screenshot test alone. It already asserts a singleton package list before reading get(0), so its target checks are sound. The subject check in the name-filter case also stays on the target only, as its comment says, because I have nothing to go on about whether the bridge copies the subject to the initial intents.

Comments must stay true. The no-match comment changes from "do not throw" to "do not make the share fail", with the reason that only the log can show it. The null-activity comment now explains why the newest entry alone is not enough. The file-share comment explains why the whole chooser is checked, and the message-only comment says that every app gets the text. No production code changes and no existing assertion is removed or weakened. Every new check is either stricter or gives a clearer failure message for something that already failed.

@@ -8,6 +8,7 @@
  * type, and failures that must not throw.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,19 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so the null check
         // below proves that the share started exactly one activity.
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        // A share that started nothing fails here with a message, not with a NullPointerException.
+        assertNotNull("the share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Select app to share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         List<Intent> intents = new ArrayList<Intent>();
         // The chooser's target intent goes first and the initial intents follow it, so get(0) in
         // the tests is always the target.
-        intents.add((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser has no target intent", target);
+        intents.add(target);
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser has no initial intents", initial);
+        for (Parcelable p : initial) {
             intents.add((Intent) p);
         }
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -80,6 +87,17 @@
         return packages;
     }
 
+    /** The SHARE log messages that report a share failing inside the bridge, oldest first. */
+    private static List<String> shareFailures() {
+        List<String> failures = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SHARE")) {
+            if (item.msg != null && item.msg.startsWith("Exception while sending file")) {
+                failures.add(item.msg);
+            }
+        }
+        return failures;
+    }
+
     @Test
     public void sharesTextOrLinkWithEachAppInOneChooser() {
         SharerBridge.attemptToShare("Hi", "", "http://x.io");
@@ -90,9 +108,15 @@
             assertEquals("Hi http://x.io", intent.getStringExtra(Intent.EXTRA_TEXT));
         }
 
-        // With no link, the text is the message alone, with no trailing space.
+        // With no link, the text is the message alone, with no trailing space. Every app gets the
+        // same text, not just the chooser's target, which may be either app.
         SharerBridge.attemptToShareMessage("Hi");
-        assertEquals("Hi", chooserIntents().get(0).getStringExtra(Intent.EXTRA_TEXT));
+        List<Intent> messageIntents = chooserIntents();
+        assertEquals(Arrays.asList("com.example.mail", "org.chat"), packages(messageIntents));
+        for (Intent intent : messageIntents) {
+            assertEquals("text/plain", intent.getType());
+            assertEquals("Hi", intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -124,7 +148,12 @@
         // An empty names array applies no name filter, and a null type makes the bridge ask the
         // content resolver for the file's type.
         SharerBridge.performBasicShare(null, new String[0], file.getPath(), "", "Body");
-        Intent send = chooserIntents().get(0);
+        // The apps that declare text/plain are not offered for a send without a type, so org.files
+        // is the only app in the chooser. Checking only get(0) would also pass if the others were
+        // offered and the bridge happened to make org.files the target.
+        List<Intent> fileIntents = chooserIntents();
+        assertEquals(Collections.singletonList("org.files"), packages(fileIntents));
+        Intent send = fileIntents.get(0);
         assertEquals("org.files", send.getPackage());
         assertEquals("text/plain", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -133,15 +162,22 @@
     @Test
     public void noMatchingAppOrNoActivityStartsNothingAndThrowsNothing() {
         // With no app matching the name, nothing is started, and the empty path and subject do not
-        // throw.
+        // make the share fail. The bridge catches its own exceptions, so a failure would only show
+        // in the SHARE log, not as a thrown exception.
         SharerBridge.performBasicShare("text/plain", new String[]{"nothing-here"}, "", "", "Hi");
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue("a share with no matching app failed: " + shareFailures(),
+                shareFailures().isEmpty());
 
         // With no activity the share fails inside the bridge. It is caught and logged under the
-        // tag SHARE, so the test reads the newest log entry instead of expecting an exception.
+        // tag SHARE, so the test reads the log instead of expecting an exception. The newest entry
+        // alone could be a failure from the share above, so the test also requires that this share
+        // logged exactly one failure of its own and started nothing.
         UnityPlayer.currentActivity = null;
         SharerBridge.attemptToShareMessage("Hi");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SHARE");
         assertTrue(logs.get(logs.size() - 1).msg.startsWith("Exception while sending file"));
+        assertEquals(1, shareFailures().size());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
